A DITreeSet works well as a queue of intervals, for example to process them oldest first, but there is no direct way to take an element off either end. Callers have to call first() or last() and then remove() that element, which means two lookups. It also means checking for an empty set first, because first() and last() fail on an empty set instead of reporting it. I would like pollFirst and pollLast, with the same meaning they have on the standard navigable sets. Each should remove and return the lowest or highest interval, or return null when the set is empty. They must work on range sets as well as on whole sets.

The set keeps its elements as the keys of a DIMap, each mapped to the shared PRESENT marker. first() and last() pass straight through to m.firstKey() and m.lastKey(). Under the SortedSet contract those throw when there is nothing to return, and the backing map probably follows that contract. Removal goes through remove(Object), which calls m.remove and compares the result with PRESENT. Taking the earliest interval off the set therefore needs a guard, a first() call and a remove() call. The remove() call makes the map search again for a key it has only just returned. Nothing in the class combines these steps, even though "take the next interval" is a natural way to use a sorted set of date intervals.

The class implements SortedSet and not NavigableSet. Declaring NavigableSet would mean also supplying lower, floor, ceiling, higher, descendingSet, descendingIterator and the inclusive range views. Those need matching operations on DIMap that I would have to check first, and they go well beyond this request. I will add only the two poll methods, with the names and null-on-empty semantics of NavigableSet. That way, if the class grows into that interface later, the methods already fit and nothing has to be renamed.

For the implementation I use the map directly: return null when m.isEmpty(), otherwise read m.firstKey() (or m.lastKey()), call m.remove with that key, and return the key. I also considered going through keySet.iterator(), calling next() and then the iterator's remove(). That saves a lookup, but it depends on the key view's iterator supporting removal on every kind of map this class may wrap, including the SubDIMap range views. That is probably the case, but it still has to be checked. The map-based route uses only calls the class already makes, so it is safe on every backing map.

Range sets need some thought. subSet, headSet, tailSet and their Date-based counterparts wrap the map's range views without copying, so m on a range set is a live view of the parent map. isEmpty, firstKey and lastKey are then answered within the range. m.remove writes through to the parent map, the same way remove() on a range set does today. Polling a head set therefore takes the element out of the full set as well. That matches the class comment about changes through range views reaching the same map, and I will note it in the method comments.

I return the key the map gives back, not a value built from it. When two intervals compare equal under COMP, the set holds only the one that was added first, and that stored instance is what pollFirst hands back. This is the same instance first() would have returned.

Here is an example using the set built from interval(5, 9), interval(1, 5) and interval(9, null). Ordering probably follows the start date, which matches a tail set from day 15 whose first element is interval(10, 20). Today, getting the earliest element means calling first(), which returns interval(1, 5), and then remove(interval(1, 5)), which leaves a size of 2. Calling first() on an empty set throws. With the new methods, pollFirst() returns interval(1, 5) and leaves two elements. pollLast() then returns interval(9, null) and leaves interval(5, 9) alone. A third poll empties the set, and a fourth returns null without throwing. On the full test fixture, polling head sets should work the same way: set.headDISet(day(15)).pollFirst() should remove the earliest interval from set itself, so set.size() drops by one.

Nothing that exists today changes. first(), last(), remove(), the range views, clone and the serialized layout all stay as they are. Existing callers see the same results. The class comment at the top lists what the set delegates to the map, so I will add a sentence about the new methods there so it keeps describing the class.

A test should cover these cases: poll on an empty set returns null; pollFirst and pollLast return the extreme elements in order and shrink the size; polling a range set removes the element from the parent; and polling a clone leaves the original untouched, because clone builds a fresh DITreeMap.

@@ -3,6 +3,8 @@
  * PRESENT marker, so ordering, duplicates and range limits come from the map and COMP. Range sets
  * wrap the map's range views through the private constructor, so changes through them reach the
  * same map. clone and deserialization instead build a fresh DITreeMap from the elements.
+ * pollFirst and pollLast take an element off either end and return null rather than throwing
+ * when the set, or the range it covers, is empty.
  */
 package so.aref;
 
@@ -162,6 +164,39 @@
     {
 	return m.lastKey();
     }
+
+    /**
+     * Removes and returns the lowest element, or returns null when the set is empty. On a range
+     * set the element is taken from the backing map, so it also leaves the set the range came from.
+     */
+    public DateInterval pollFirst()
+    {
+	if (m.isEmpty())
+	{
+	    return null;
+	}
+
+	// firstKey returns the stored key, so the removal always finds it.
+	DateInterval first = m.firstKey();
+	m.remove(first);
+	return first;
+    }
+
+    /**
+     * Removes and returns the highest element, or returns null when the set is empty. On a range
+     * set the element is taken from the backing map, so it also leaves the set the range came from.
+     */
+    public DateInterval pollLast()
+    {
+	if (m.isEmpty())
+	{
+	    return null;
+	}
+
+	DateInterval last = m.lastKey();
+	m.remove(last);
+	return last;
+    }
     
     @SuppressWarnings("unchecked")
     @Override
